The platform position chart draws one jagged volume line and nothing else, so a user who wants the underlying direction has to smooth it by eye. Please show two trailing averages with it, over the last 7 and the last 30 points, on the same scale as the volume. They should stay correct as older pages load, and must not start until their span is full. Add a key above the plot, readable in both themes, naming each line; a slightly shorter plot is fine. Touching the chart should still report the position volume, never an average.

The chart is built in renderChart from a single LineDataSet called position, which goes into a fresh LineData and then into a CombinedData. Nothing else is ever added to that LineData, so the only thing a user can read is the raw volume. With the 1-hour period in particular, single points probably jump around enough that the direction over a day or two is hard to see. The legend is switched off in styleChart, which is reasonable for one line but not for several.

Two trailing averages are the usual answer, and I settle on 7 and 30 points. The page size of 90 and the 100 points asked for per request leave room for both: a full fresh load of 100 points gives an average over 30 starting at x = 29, which is 71 plotted values. The default view is 60 points wide, so a user sees the slow line across most of the first screen.

I count the windows in points and not in hours. A window tied to the tab, say one day on every period, would be 24 points on the hourly tab, 2 on the 12-hour tab and only 1 on the daily tab, where the average would simply be the volume again. Fixed point counts behave the same on every tab, and the label MA7 then always means what it says.

The averages are derived data, so the main design question is where to keep them. I could hold them in fields beside entries and extend them when a page arrives, but the file already lives with one pair of parallel lists whose indices must match, and a further pair would have to be shifted on each left load. Since renderChart already rebuilds its data set from the whole list it is given, computing the averages at that moment is the simpler fit, and a few hundred additions per response cost nothing noticeable.

Recomputing also makes paging come out right without special handling. The header comment says an older page is prepended, and a trailing average at the old left edge depends on exactly those older points. Take 100 points: the first 29 have no 30-point average. After a 90-point page there are 190 points, the old first point sits at x = 90, and it now has 90 predecessors, so its average appears. The slow line has 161 values and begins at x = 29 again, now in the older data.

A small input shows the arithmetic. With eight points of 10, 20, 30 and so on up to 80, the present renderChart draws those eight values and nothing more. With the new code the 7-point line has 40 at x = 6, which is 280 over 7, and 50 at x = 7, which is 350 over 7. The 30-point line has no values at all, so neither it nor its name appears.

I do not want partial averages at the start. Averaging whatever is available would make the first value equal to the raw volume and the next few nearly so, and the line would then change shape when an older page arrives. Leaving those positions empty is honest: every value that is drawn covers a full window. The one remaining gap is at the very beginning of the available history, where no older points exist to fill it.

A window that yields fewer than two values is skipped entirely. Circles are off on these sets, so a single value would draw nothing, yet it would still earn a name in the legend. That means exactly 7 points show only the volume, and the 7-point line starts to appear from 8 points on. In the same way, the 30-point line needs 31 points.

The averageEntries helper keeps a running sum and drops the point that falls out of the window, so the cost is linear in the number of points whatever the window. I keep the sum in a double because Entry holds floats, and position volumes can be large; repeated adding and subtracting in float would let rounding errors build up along the line. Each average takes its x from the source entry instead of from the loop index, so it sits directly over the point it ends on.

Touching the chart needs care. The marker set up at the end of styleChart receives entries, and renderChart keeps position as the highlightable volume line. If the averages could also be highlighted, a touch near one of them might select it, and the value shown might no longer be the volume. I therefore turn highlighting off on the average sets and leave position as the first set in the LineData. The touch listener and the chart class probably rely on the library's normal highlighting, which skips such sets, but that is worth confirming on a device.

The averages use the LEFT axis, as position does, so they share its scale. Auto scaling is on, and in a steep trend an average can lie outside the range of the visible volumes, because it also looks back at points left of the viewport. The axis then probably stretches a little to include it, which I prefer to a line clipped at the border.

The legend has to come on, since unnamed coloured lines would be a puzzle. It sits above the plot at the left and outside the drawing area, so it takes some height from the plot; the comment about the fixed margin has to say so. Its text colour follows the day and night theme. The label that createDataSet gives the volume line was never displayed while the legend was off, so renderChart now sets it to the position string from the resources. I do this on the set itself and leave that public method's signature and result alone.

The average labels, MA7 and MA30, are built from the window lengths, so the name cannot drift from the number actually used. They are plain abbreviations that traders read in any language, so I see no need for new translated strings. The two colours are constants beside the windows, one per line, chosen to stand apart from the volume line; I would check them once in each theme. The callers I know of create this fragment for the nonstop, this_week, next_week and quarter contracts, and all four get the averages without any change on their side.

A test should pin averageEntries first, since it needs no chart: the eight-point example above with both windows, the x of the first value, an empty source, and a source of exactly the window length giving one value. A second case should average a list, put an older page in front with the x values shifted, and check that the values that existed before are unchanged at their new positions. On a device, a touch close to an average line should still bring up the position volume.

@@ -6,6 +6,8 @@
  * empty replaces the data, while one that comes after onEdgeReached has set a cursor is prepended
  * as an older page. The timestamps and entries lists run in parallel and are read by the axis
  * formatter, the marker and the paging checks, so index i must match the point drawn at x = i.
+ * Trailing averages of the volume are drawn over the filled line and named in the legend. They are
+ * worked out from entries on every draw and never stored, so paging does not have to shift them.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
@@ -111,6 +113,15 @@
     private int visibleCount = 60;
     private int pageSize = 90;
     private int zoomDivisor = 30;
+    /**
+     * Lengths of the trailing averages, counted in points and not in hours, so they mean the same
+     * number of points on every tab. The legend names are built from these numbers.
+     */
+    private static final int[] AVERAGE_WINDOWS = {7, 30};
+    /**
+     * Line colors of the averages. Index i belongs to the window at index i of AVERAGE_WINDOWS.
+     */
+    private static final int[] AVERAGE_COLORS = {0xFFF5A623, 0xFF4A90E2};
 
     @Override
     public TotalVolumeTrendPresenterImpl initPresenter() {
@@ -234,14 +245,12 @@
         mChart.setDescription(description);
         mChart.setNoDataText(App.instance.getResources().getString(R.string.tv_no_data_null_string));
 
-        // Zero minimum offset plus fixed extra offsets leaves a fixed margin around the plot,
-        // whatever the label widths.
+        // Zero minimum offset plus fixed extra offsets leaves a fixed margin around the chart. The
+        // legend takes its own height above the plot in addition to the top margin.
         mChart.setMinOffset(0);
         mChart.setExtraOffsets(10, 20, 10, 20);
         mChart.setAutoScaleMinMaxEnabled(true);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-        l.setForm(Legend.LegendForm.LINE);
+        styleLegend(mChart.getLegend());
         Transformer trans = mChart.getTransformer(YAxis.AxisDependency.RIGHT);
         mChart.setXAxisRenderer(new PlainXAxisRenderer( mChart.getViewPortHandler(), mChart.getXAxis(), trans));
         //x轴
@@ -353,6 +362,24 @@
                 entries, 1, "", JgzUtils.getString(R.string.tv_unit_sheet)));
     }
 
+    /**
+     * Puts the legend in one row above the plot, at the left. It stays outside the drawing area so
+     * that it never covers the lines. Its names come from the labels of the data sets.
+     */
+    private void styleLegend(Legend l) {
+        l.setEnabled(true);
+        l.setForm(Legend.LegendForm.LINE);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        if (App.isDayTheme) {
+            l.setTextColor(ContextCompat.getColor(context, R.color.clr_FF818499));
+        } else {
+            l.setTextColor(ContextCompat.getColor(context, R.color.clr_FF9D9DA6));
+        }
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -412,9 +439,13 @@
         LineDataSet position = createDataSet(color, drawable, yVals);
         position.setAxisDependency(YAxis.AxisDependency.LEFT);
         position.setHighLightColor(App.instance.getResources().getColor(R.color.clr_FF9598A6));
+        // The legend shows this label next to the names of the averages.
+        position.setLabel(JgzUtils.getString(R.string.tv_position_num));
 
         LineData ydata = new LineData();
+        // The volume goes in first, so the averages are drawn on top of its fill.
         ydata.addDataSet(position);
+        addAverageLines(ydata, yVals);
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(ydata);
@@ -425,6 +456,41 @@
         latestTime = timestamps.get(0);
 
 
+    }
+
+    /**
+     * Adds one line per window in AVERAGE_WINDOWS. A window with fewer than two averages is left
+     * out, because it would have a name in the legend but no visible line.
+     */
+    private void addAverageLines(LineData ydata, List<Entry> yVals) {
+        for (int i = 0; i < AVERAGE_WINDOWS.length; i++) {
+            List<Entry> averages = averageEntries(yVals, AVERAGE_WINDOWS[i]);
+            if (averages.size() < 2) {
+                continue;
+            }
+            ydata.addDataSet(createAverageSet("MA" + AVERAGE_WINDOWS[i], AVERAGE_COLORS[i], averages));
+        }
+    }
+
+    /**
+     * Averages each point with the window - 1 points before it. The first window - 1 points have
+     * no full window and get no average, so the result starts at the x of source entry window - 1.
+     * For example, 10, 20, ... 80 with window 7 gives 40 at x = 6 and 50 at x = 7.
+     */
+    static List<Entry> averageEntries(List<Entry> source, int window) {
+        List<Entry> averages = new ArrayList<>();
+        // A double keeps rounding errors from building up as points enter and leave the sum.
+        double sum = 0;
+        for (int i = 0; i < source.size(); i++) {
+            sum += source.get(i).getY();
+            if (i >= window) {
+                sum -= source.get(i - window).getY();
+            }
+            if (i >= window - 1) {
+                averages.add(new Entry(source.get(i).getX(), (float) (sum / window)));
+            }
+        }
+        return averages;
     }
 
     @Override
@@ -500,6 +566,24 @@
     }
 
     /**
+     * Builds a plain line for one average, without fill, circles or value labels. It cannot be
+     * highlighted, so a touch always selects the position volume and the marker shows that value.
+     */
+    private LineDataSet createAverageSet(String label, int color, List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setHighlightEnabled(false);
+        // Same axis as the position volume, so both are read on one scale.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        return set;
+    }
+
+    /**
      * @param colorId 颜色
      * @return lineDataSet 折线
      */
